Two chat room updates always move the message list to the newest message: the smooth scroll, and the reload from the chat history. Someone who has scrolled up to read older messages loses their place whenever one of these runs, and has to find it again. Code that starts such an update should be able to ask for the list to stay put while the user is reading further up. A user already at the end should still be taken to the newest message. Anyone who does not ask for this must get exactly today's behaviour.

Two branches of the runnable move the list. Action 0 calls smoothScrollToPosition with the adapter's last index, and action 3 refills the adapter and then calls scrollToPosition with the same kind of index. Neither looks at where the list stands beforehand, so the user ends at the newest message whatever they were doing.

That suits someone following the conversation live, but not someone who has gone back to look something up. Action 3 is the harsher of the two, because it jumps without animation and the old place simply vanishes. It is also not always the reader's own doing: the attachment callback posts action 3 to the UI thread, so a reload can arrive while the user is in the middle of older messages.

The cause is that the runnable receives only an activity and an action code. A caller has no means of saying that this update should respect the reader's place. What is missing is a second piece of intent beside the code, together with a check of the list's position at the moment the action runs.

The code itself suggests giving the behaviour new action numbers. I decide against that, because the class comment says any code outside the named ones hides the placeholder and re-enables input, and the UI callback already relies on this by passing 6. Claiming another number would quietly alter what that number does today, and I would need two of them, one per scrolling action. A boolean beside the code leaves the numbering alone and means the same thing for both.

I also don't want to make the polite behaviour the default. The activity runs action 0 directly on itself, probably after something the user has just done, and there going to the end is most likely right. So the two-argument constructor stays and delegates with false, and a three-argument one accepts the choice. Existing calls compile as they are, and with false the helper returns true before it touches the view, so they make the same scroll calls as now.

For the position check I use canScrollVertically(1) on the chat view. It is a plain View method and asks whether content remains below what is on screen. If it does, the user is reading further up; if not, they are at the end. It answers for a short conversation as well: when everything fits on the screen, or the list is empty, nothing can scroll down, so the update goes to the last message as before.

Timing matters in action 3. The question is where the user was before the refill, so the answer has to be taken before the adapter's list is cleared. Asking after notifyDataSetChanged would mix the old position with new content and rest on when layout happens. I therefore store the result in a local first, and only the final scroll depends on it. The refill, the notification and the re-enabling of the message input run in every case, because a reader who stays put still needs fresh data and a working input.

Take a list of 12 messages with the reader near the top, and a history that now holds 15. Today action 3 replaces the 12 with the 15 and scrolls to the last index, which should be 14, so the reader lands at the bottom. With the option set, canScrollVertically(1) is true, the helper returns false, the 15 entries are loaded and no scroll call is made. If the same user sits at the end instead, canScrollVertically(1) is false, the helper returns true and the list jumps to 14 as it does now. With the two-argument constructor both users go to 14.

Action 0 needs a little more care, since it usually follows a data change made elsewhere. If a new message has been added but not yet laid out, the view still reports the earlier position, and a user at the end is followed. If layout has already happened, the new message itself counts as content below, and that same user looks as if they had scrolled up. I can't repair this inside the runnable without remembering positions between runs, so the constructor comment tells callers to run action 0 in the same main-thread pass as the data change.

Some limits remain. Staying put means not asking for a scroll; the list then holds its place by position, not by message. If the history gained older entries at the front, the same position would show a different message. Following a particular message would need a stable identity for each one, which is a larger piece of work. A reload that lands while a smooth scroll is still running also counts as reading further up, because content is still below at that moment. Both seem acceptable for something a caller has to choose.

The other actions never scroll, so they do not consult the option, and the class comment should say so. That comment currently describes action 0 as going to the last message, which stays true by default, and a short paragraph after it covers the exception. The comment on the jump in action 3 needs the same qualification, otherwise it would claim a jump that may not happen.

A test should run action 3 with a stubbed chat view for both answers of canScrollVertically(1), and check that scrollToPosition is called only when nothing lies below. In both cases it should check that the adapter holds exactly the history and that the message input is enabled. It should also pin down that the view is asked before the list is refilled, that action 0 follows the same rule with smoothScrollToPosition, and that the two-argument constructor scrolls even when content lies below. That last case protects everyone who never asks for the new behaviour.

@@ -4,6 +4,10 @@
  * input, and 3 reloads the adapter from the chat history. Action 4 schedules action 5 after 300
  * ms, 5 marks outgoing messages as read, and any other code hides the placeholder and re-enables
  * input. The branches touch views, so they need the main thread.
+ *
+ * Actions 0 and 3 both take the list to the last message. A caller can ask them to leave the list
+ * where it is while the user is reading further up, see the three-argument constructor. The other
+ * actions never scroll and ignore that choice.
  */
 package app.chat.ui;
 
@@ -29,9 +33,32 @@
 
     public final ChatRoomACIActivity activity;
 
+    /**
+     * Whether actions 0 and 3 leave the list in place while the user is reading further up. When
+     * false, both always go to the last message.
+     */
+    public final boolean keepReadingPosition;
+
+    /**
+     * Creates an update that always follows the conversation: actions 0 and 3 go to the last
+     * message wherever the user is in the list.
+     */
     public ChatRoomUpdateRunnable(ChatRoomACIActivity chatRoomACIActivity, int i) {
+        this(chatRoomACIActivity, i, false);
+    }
+
+    /**
+     * Creates an update that can respect the user's place in the list.
+     *
+     * With keepReadingPosition set, actions 0 and 3 go to the last message only if the list is
+     * already at its end when the action runs. Run action 0 in the same main thread pass as the
+     * data change it follows: once a new message has been laid out below the screen, a user who
+     * was at the end looks like one who has scrolled up.
+     */
+    public ChatRoomUpdateRunnable(ChatRoomACIActivity chatRoomACIActivity, int i, boolean keepReadingPosition) {
         this.action = i;
         this.activity = chatRoomACIActivity;
+        this.keepReadingPosition = keepReadingPosition;
     }
 
     @Override
@@ -42,7 +69,9 @@
         switch (i) {
             case 0:
                 int i3 = ChatRoomACIActivity.DEFAULT_STATE;
-                chatRoomACIActivity.getChatView().smoothScrollToPosition(chatRoomACIActivity.getChatManager().lastIndex());
+                if (shouldGoToLatest()) {
+                    chatRoomACIActivity.getChatView().smoothScrollToPosition(chatRoomACIActivity.getChatManager().lastIndex());
+                }
                 return;
             case 1:
                 chatRoomACIActivity.finish();
@@ -68,14 +97,20 @@
                 chatManager.getClass();
                 Intrinsics.checkNotNullParameter(chatHistory, "dataSet");
                 ArrayList arrayList = chatManager.messages;
+                // Asked before the refill, while the view still shows what the user was reading.
+                // Afterwards the answer would depend on when the new content is laid out.
+                boolean goToLatest = shouldGoToLatest();
                 // The adapter's list is cleared and refilled in place, so the adapter keeps the
                 // same list object. Example: 12 shown messages replaced by 15 history entries
                 // leaves exactly those 15, and notifyDataSetChanged then redraws them all.
                 arrayList.clear();
                 arrayList.addAll(chatHistory);
                 chatManager.notifyDataSetChanged();
-                // Jumps to the last item without animation.
-                chatRoomACIActivity.getChatView().scrollToPosition(chatRoomACIActivity.getChatManager().lastIndex());
+                // Jumps to the last item without animation, unless the user is to be left in
+                // place. The refill above and the input below do not depend on this.
+                if (goToLatest) {
+                    chatRoomACIActivity.getChatView().scrollToPosition(chatRoomACIActivity.getChatManager().lastIndex());
+                }
                 ViewUtils.setEnabled(chatRoomACIActivity.getMessageList(), true);
                 return;
             case 4:
@@ -110,4 +145,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a scrolling action should take the list to the last message. This is always so
+     * unless the caller asked to keep the reading position and there is content below the screen.
+     */
+    private boolean shouldGoToLatest() {
+        if (!this.keepReadingPosition) {
+            return true;
+        }
+        // A positive direction asks about scrolling down. A list that is empty or fits on the
+        // screen cannot scroll at all, so it counts as being at its end.
+        return !this.activity.getChatView().canScrollVertically(1);
+    }
 }
